The file naming tests check that settings reach the preferences when the screen is left, and separately that preferences placed by hand drive the preview. No test closes the loop. A value the user sets on the screen is never shown to come back when the screen is opened again. This covers the ticked boxes, committed custom text, the sequence number and an order chosen in the reorder dialog. A bug where saving and loading disagree on a key or a value would pass unnoticed. Each flow that leaves the screen should also reopen it and check that the screen and the preview show the same choices.

Several tests already end by leaving the screen. `backWithKeyboardOpenKeepsTypedText` pauses and reads `ffn_custom1_et` from the format preferences. `weekdayAnd24HourOptions` pauses and reads the two boxes. `settingsAreSavedOnLeaving` takes the activity through pause, stop and destroy and checks a handful of keys. The reorder test checks the `ffn_orderN` keys right after Change. `previewFollowsSavedSettingsAndOrder` goes the other way: it writes keys and opens the screen. So both halves are tested, but only against key names the test itself spells out.

The gap is the round trip. If the screen saved a value under one key and read it under another, or wrote the counter in a form it cannot read back, every current test would still pass. What the user actually experiences is "I set it, left, came back, and it is still set". That is what I want pinned down, in the tests that already model leaving the screen.

A separate test class or a parametrised round-trip test would duplicate the setup each existing test does. The natural place is the end of those same tests. They have already built a state through the UI and checked what got written. I only need to finish the lifecycle of the current controller and call `start()` again. `start()` already replaces `controller`, and Robolectric keeps the application, and so its shared preferences, within one test. The comment on `prefs` says the fresh application comes only per test.

Reading a checkbox state and an edit field's text will come up several times. So I add two small private helpers next to `click`. `checked(a, id)` casts to `CheckBox` and returns `isChecked()`. `fieldText(a, id)` casts to `EditText` and returns the text as a string. The file already uses `CheckBox` and `EditText` imports, so nothing new is needed.

In the Back-key test, the activity is only paused before the existing assertion. I finish it with `stop().destroy()`, then start again. Custom text 1 must still be ticked and its field must read "Holiday". The preview must still start with "Holiday___", as it did before leaving. The pause already wrote "Holiday" under `ffn_custom1_et`. Whether the box itself is saved on pause is probably the same as for the latlng and weekday boxes, which other tests read back after pausing.

In the weekday test, after the reopen, both the weekday and 24-hour boxes must be ticked. The preview must match the same pattern as before, `\d{8}\(.+\)_\d{6}___\[map\]\.jpg`, with the bracket after the date. The hour-and-minute box must also still be disabled. That last check matters because it depends on the screen applying the 24-hour setting when it loads, not only when the box is clicked.

The counter test ends after the reset button, with the field at "1" and the preview starting "00001___". Here I pause, stop and destroy, reopen, and check three things. The sequence number box is still ticked, the field shows "1", and the preview still starts with "00001___". For instance, if the screen saved the counter padded as "00001" and the field filter refused leading zeros on load, the field would come back wrong. The current test could not see that.

The reorder test is the most interesting. Change saves cumulative, custom1, datetime, custom2 into `ffn_order0` to `ffn_order3`. Cancel then leaves them alone. Afterwards I leave and reopen. The preview must again start with "[SampleStudio]___2", because custom1 is ticked and the counter is not. The reopened order dialog must list "Sequence number" at row 0 and "Custom text 1" at row 1. I only assert labels that the test already uses for those parts. I do not guess the datetime row's label. Pausing probably writes the order the screen holds, and after Change that is the new order. So the reopen is also a check that pausing does not overwrite a saved order with a stale one.

In `settingsAreSavedOnLeaving` the activity is already destroyed, so I just start a new one. The latlng box must be ticked and address line 4 unticked. The custom 1 field must read "Typed", which was never committed with Done or Enter. Since latlng is on and no pin position file was written, the preview should contain the default "40.726767_-74.077549". That is the same default the coordinates test shows with empty pin files. Today this test proves the values hit the file. With the new lines it also proves the screen reads them back into the same controls.

No existing assertion changes or loosens. The new checks come after them, so a failure still points first at the save side. A failure in a new line points at the load side. The comments I add say what each reopen verifies, and none of the existing comments become false.

@@ -70,6 +70,14 @@
 
     private static void click(FileNamingActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    private static boolean checked(FileNamingActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    private static String fieldText(FileNamingActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -144,6 +152,14 @@
         click(a, R.id.ffn_cumulative_btn);
         assertEquals("1", et.getText().toString());
         assertTrue(preview(a).startsWith("00001___"));
+
+        // Leaving and reopening keeps the counter on and shows the reset value in the field and
+        // the preview.
+        controller.pause().stop().destroy();
+        a = start();
+        assertTrue(checked(a, R.id.ffn_cumulative_cb));
+        assertEquals("1", fieldText(a, R.id.ffn_cumulative_et));
+        assertTrue(preview(a), preview(a).startsWith("00001___"));
     }
 
     @Test
@@ -161,6 +177,13 @@
         // Pausing writes the committed text to the format preferences.
         controller.pause();
         assertEquals("Holiday", prefs(FORMAT).getString("ffn_custom1_et", null));
+        // Reopening the screen reads the saved settings back: custom text 1 is still on, its field
+        // shows the committed text and the preview still starts with it.
+        controller.stop().destroy();
+        a = start();
+        assertTrue(checked(a, R.id.ffn_custom1_cb));
+        assertEquals("Holiday", fieldText(a, R.id.ffn_custom1_et));
+        assertTrue(preview(a), preview(a).startsWith("Holiday___"));
     }
 
     @Test
@@ -175,6 +198,14 @@
         controller.pause();
         assertTrue(prefs(FORMAT).getBoolean("ffn_datetime_24_cb", false));
         assertTrue(prefs(FORMAT).getBoolean("ffn_datetime_week_cb", false));
+        // A fresh screen restores both boxes, so the weekday layout and the disabled
+        // hour-and-minute option come back without any click.
+        controller.stop().destroy();
+        a = start();
+        assertTrue(checked(a, R.id.ffn_datetime_week_cb));
+        assertTrue(checked(a, R.id.ffn_datetime_24_cb));
+        assertTrue(preview(a), preview(a).matches("\\d{8}\\(.+\\)_\\d{6}___\\[map\\]\\.jpg"));
+        assertFalse(a.findViewById(R.id.ffn_datetime_hour_minute_cb).isEnabled());
     }
 
     @Test
@@ -288,6 +319,16 @@
         // Cancel drops the dragged order, leaving the saved order and the preview unchanged.
         assertEquals("cumulative", p.getString("ffn_order0", null));
         assertTrue(preview(a).startsWith("[SampleStudio]___2"));
+
+        // The order saved by Change outlives the screen: after reopening, the preview is built in
+        // that order and the dialog lists the rows the same way.
+        controller.pause().stop().destroy();
+        a = start();
+        assertTrue(preview(a), preview(a).startsWith("[SampleStudio]___2"));
+        d = openOrderDialog(a);
+        list = d.findViewById(R.id.lv_change_order);
+        assertEquals("Sequence number", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText());
+        assertEquals("Custom text 1", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText());
     }
 
     @Test
@@ -303,6 +344,14 @@
         assertFalse(p.getBoolean("ffn_address_line4_cb", true));
         assertEquals("[Tourism]", p.getString("ffn_custom2_et", null));
         assertEquals("latlng", p.getString("ffn_order5", null));
+
+        // Reopening shows the same choices on the screen itself, and the preview includes the
+        // default position because coordinates are now on.
+        a = start();
+        assertTrue(checked(a, R.id.ffn_latlng_cb));
+        assertFalse(checked(a, R.id.ffn_address_line4_cb));
+        assertEquals("Typed", fieldText(a, R.id.ffn_custom1_et));
+        assertTrue(preview(a), preview(a).contains("40.726767_-74.077549"));
     }
 
     @Test
